The advanced chapter list fragment repeats the same small pieces of logic in several places. The "ADV" category code is written out three times, the row id range 500001 to 600001 exists only as bare numbers, the task's "cancelled or detached" test is spelled out in both callbacks, and onStop and onDestroy carry identical cancellation blocks. The list can also only be filled because of a comment explaining why a late field assignment is safe. I want this consolidated so each rule lives in one place and the code is easier to change safely. Behaviour stays exactly the same.

The fragment loads the "ADV" chapters on an AsyncTask, binds them to a ListView, and maps row clicks back to chapters. None of it is wrong, but the same facts are restated in several places, and a careless later change could easily make those copies disagree.

Take the category code first. The literal "ADV" is passed to state.loadChapters in doInBackground, to the ChapterListAdapter constructor in onPostExecute, and as the "category" extra in openChapter. The Javadoc on openChapter even says it is "the same code passed to loadChapters and to the adapter". That sentence documents an invariant the code does nothing to enforce. A single private static final String, CATEGORY_CODE, makes the invariant structural, and the Javadoc can then just point at it. I leave state.category = "ADVANCED" in onCreateView alone. It is a different value with a different meaning, probably the display category that the store uses, and folding it into the same constant would change what the store holds.

The row id mapping has the same problem. onChapterClicked accepts ids where v.getId() >= 500001 && v.getId() < 600001 and subtracts 500001 to get the levelId. The comment above it restates the range as "500001 up to 600000". The numbers appear three times in code and three more in the comment. The adapter almost certainly produces these ids by adding the levelId to the same base, so the base is a cross-file contract. It deserves a name, FIRST_ROW_ID, with ROW_ID_LIMIT as the exclusive upper bound. I keep the values exactly as they are. Changing them would break the adapter side, which I am not touching.

Next, the AsyncTask. Both doInBackground and onPostExecute open with if(!isCancelled() && isAdded()). That is one rule, "this result is still wanted", and it is written twice. A private helper inside the anonymous class, stillWanted(), can call both isCancelled(), which belongs to the task, and isAdded(), which belongs to the enclosing fragment, exactly as the inline expressions do now. The class also carries an empty onPreExecute override. AsyncTask's default onPreExecute does nothing, so dropping it changes nothing and removes noise.

The body of onPostExecute nests a null check for state.advancedChapters inside the "still wanted" check and then performs four binding steps. I am pulling those steps into a fragment method, showChapters(), that returns early when the list is null. The callback then reduces to "if still wanted, show chapters", with the existing try/catch still around it. Any exception thrown while binding is therefore caught and printed just as it is today. The comment about a null list leaving the progress bar visible moves onto the new method's Javadoc, because that is now where the behaviour lives.

I considered going further and making the task a static nested class that holds a reference to the fragment. That is the usual cure for an anonymous AsyncTask that captures its outer instance. However, it would change how state, database, chapterList and progressBar are reached, and it adds constructor plumbing that has nothing to do with removing duplication. The cancellation in onStop and onDestroy already limits how long the capture lasts, so I leave the task anonymous.

onStop and onDestroy each contain the same four-line block: if loadTask is non-null and not cancelled, call cancel(true) and null the field. That becomes cancelLoadTask(), and both lifecycle methods call it. The explanatory comment in onStop, about cancel(true) possibly interrupting doInBackground and onCancelled replacing onPostExecute, moves to the helper's Javadoc. The comment in onDestroy shrinks to the one remark that still matters there: if onStop already cancelled the task, the call does nothing. The condition is copied verbatim. A task that is non-null but already cancelled is still left in the field, as today.

In onCreateView, startLoadTask() is currently called before chapterList is looked up. A three-line comment explains why that is safe: onPostExecute is posted to the main thread, so it cannot run before onCreateView returns. The reasoning is correct, but the code should not need it. I move startLoadTask() after the findViewById for the list and its setOnItemClickListener call, and I drop the comment in favour of a short note that every view the task uses is assigned first. Neither the lookup nor the listener registration depends on the task, so this ordering has no observable effect. The store reset and the category assignment still happen before the load starts, as the earlier comment promises.

All log statements keep their exact text and tag. I deliberately do not route them through a constant, because this change is about the category code, the id range and the shared control flow, not logging. openChapterFromList stays a thin public wrapper around openChapter, since other code may call either name. findChapter also stays as it is. Its dependence on a non-null advancedChapters is documented, and adding a guard would be a behaviour change outside this task. The public fields and the FragmentInteractionListener interface are untouched, so LearnActivity, which implements that interface, and LearnPagerAdapter, which calls the no-argument constructor, compile and behave exactly as before.

Some concrete values. A click on a row whose id is 500007 passes the range check before and after, since 500007 >= 500001 and 500007 < 600001. chapterNum comes out as 500007 − 500001 = 6 either way, and the same findChapter(6) lookup follows. A view with id 600001 fails the upper bound under both the literal and ROW_ID_LIMIT, so the click is ignored. Id 500001 maps to levelId 0 in both versions. The lower bound is inclusive and the upper bound exclusive, and I keep the operators as >= and < so these edges do not move.

For the load path, suppose the fragment is detached before doInBackground runs. Today isAdded() is false, the query is skipped, and 0 is returned. With stillWanted() the same expression is evaluated and the same 0 comes back. If state.advancedChapters is null when onPostExecute runs, the current code skips the inner block. showChapters() returns before touching the adapter, and the progress bar stays visible in both cases.

A test would be worth having at the click boundaries: ids 500000, 500001, 600000 and 600001, checking that only the middle two reach findChapter, with levelIds 0 and 99999. A second test should confirm that the extras passed to LearnChapterActivity still carry "ADV" under the "category" key. A third should check that calling onStop and then onDestroy cancels the task once and leaves loadTask null.

The comments that describe the id range and the category are rewritten to refer to the constants, so no comment still claims something the code no longer does. The example of 500007 giving chapter 6 stays in the click comment because it is still accurate.

@@ -47,6 +47,19 @@
      */
     public AsyncTask<Void, Void, Integer> loadTask = null;
 
+    /**
+     * Category code used for the chapter query, the list adapter and the "category" extra handed
+     * to LearnChapterActivity.
+     */
+    private static final String CATEGORY_CODE = "ADV";
+
+    /**
+     * Row views carry ids from FIRST_ROW_ID up to, but not including, ROW_ID_LIMIT. The offset
+     * from FIRST_ROW_ID is the chapter's levelId.
+     */
+    private static final int FIRST_ROW_ID = 500001;
+    private static final int ROW_ID_LIMIT = 600001;
+
     public AdvancedContentFragment() {
         // Required empty public constructor
     }
@@ -69,16 +82,14 @@
         progressBar.setVisibility(View.VISIBLE);
         state.reset();
         state.category = "ADVANCED";
-        // The load starts before chapterList is looked up below. onPostExecute is posted to the
-        // main thread, so it only runs after this method has returned and chapterList has been
-        // assigned.
-        startLoadTask();
         chapterList = (ListView)view.findViewById(R.id.listViewContentAdvanced);
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 onChapterClicked(v);
             }
         });
+        // Every view the load task touches is assigned before it starts.
+        startLoadTask();
         return view;
     }
 
@@ -86,17 +97,22 @@
         Log.d("examplecorp_expertc","Learn Advanced Async Thread started");
         loadTask = new AsyncTask<Void, Void, Integer>() {
 
-            @Override
-            protected void onPreExecute() {
-            }
+            /**
+             * The check shared by both callbacks: the task has not been cancelled and the
+             * fragment is still attached.
+             */
+            private boolean stillWanted() {
+                return !isCancelled() && isAdded();
+            }
+
             @Override
             protected Integer doInBackground(Void... params) {
                 int maxValue = 0;
                 try{
-                    // Runs off the main thread and skips the query once the task is cancelled or
-                    // the fragment is detached, which returns 0.
-                    if(!isCancelled() && isAdded()) {
-                        state.loadChapters(database,"ADV");
+                    // Runs off the main thread and skips the query once the result is no longer
+                    // wanted, which returns 0.
+                    if(stillWanted()) {
+                        state.loadChapters(database, CATEGORY_CODE);
                         // A null list counts as 0 chapters and any exception gives -1. The count
                         // is only logged: onPostExecute ignores its argument and reads
                         // state.advancedChapters directly.
@@ -116,14 +132,8 @@
             protected void onPostExecute(Integer result) {
                 Log.d("examplecorp_expertc", "Learn Advanced : Post execute called : " + result);
                 try{
-                    if(!isCancelled() && isAdded()) {
-                       // A null list leaves the progress bar showing and sets no adapter.
-                       if(state.advancedChapters != null) {
-                           adapter = new ChapterListAdapter(getContext(), state.advancedChapters,"ADV");
-                           chapterList.setAdapter(adapter);
-                           progressBar.setVisibility(View.INVISIBLE);
-                           chapterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                       }
+                    if(stillWanted()) {
+                        showChapters();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -134,14 +144,27 @@
         loadTask.execute();
     }
 
+    /**
+     * Wraps the loaded chapters in the list adapter and hides the progress bar. A null list
+     * leaves the progress bar showing and sets no adapter.
+     */
+    private void showChapters() {
+        if(state.advancedChapters == null)
+            return;
+        adapter = new ChapterListAdapter(getContext(), state.advancedChapters, CATEGORY_CODE);
+        chapterList.setAdapter(adapter);
+        progressBar.setVisibility(View.INVISIBLE);
+        chapterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
 
     public void onChapterClicked(View v)
     {
-        // Row views carry ids from 500001 up to 600000, and the offset from 500001 is the
-        // chapter's levelId, so id 500007 gives chapter 6. Clicks on views with other ids are
-        // ignored. The tag must hold an Integer, which is unboxed as the index shown to the user.
-        if(v.getId() >= 500001 && v.getId() < 600001) {
-            int chapterNum =v.getId() - 500001;
+        // Row ids map to levelIds as described at FIRST_ROW_ID, so id 500007 gives chapter 6.
+        // Clicks on views with other ids are ignored. The tag must hold an Integer, which is
+        // unboxed as the index shown to the user.
+        if(v.getId() >= FIRST_ROW_ID && v.getId() < ROW_ID_LIMIT) {
+            int chapterNum = v.getId() - FIRST_ROW_ID;
             int chapterDisplayIndex = (int)v.getTag();
             Log.d("examplecorp_expertc","Learn Advanced : Click Learn : view id " + v.getId() + ", chapter num : " + chapterNum + " disp index : " + chapterDisplayIndex);
             LevelInfo chapDetails = findChapter(chapterNum);
@@ -171,14 +194,14 @@
 
 
     /**
-     * The category is fixed to "ADV", the same code passed to loadChapters and to the adapter.
-     * LearnChapterActivity copies these extras into ChapterStore.
+     * The category is fixed to CATEGORY_CODE, the same code passed to loadChapters and to the
+     * adapter. LearnChapterActivity copies these extras into ChapterStore.
      */
     public void openChapter(LevelInfo chapDetails, int displayIndex) {
         Intent intent = new Intent(getContext(), LearnChapterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("chapterId", chapDetails.catId);
-        bundle.putString("category", "ADV");
+        bundle.putString("category", CATEGORY_CODE);
         bundle.putString("chapterName", chapDetails.catName);
         bundle.putInt("chapterNum", chapDetails.levelId);
         bundle.putInt("chapterDisplayIndex", displayIndex);
@@ -212,26 +235,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // cancel(true) may interrupt doInBackground, and a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute. The isCancelled checks inside the task cover a cancel that
-        // arrives mid-run.
+        cancelLoadTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop may already have cancelled and nulled the task, and then this call does nothing.
+        cancelLoadTask();
+    }
+
+    /**
+     * cancel(true) may interrupt doInBackground, and a cancelled AsyncTask gets onCancelled
+     * instead of onPostExecute. The checks inside the task cover a cancel that arrives mid-run.
+     * A task that is null or already cancelled is left as it is.
+     */
+    private void cancelLoadTask() {
         if ( loadTask != null && !loadTask.isCancelled()){
             loadTask.cancel(true);
             loadTask = null;
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onStop may already have nulled the task, and in that case the null check makes this pass
-        // do nothing.
-        if ( loadTask != null && !loadTask.isCancelled()){
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-    }
-
     /**
      * This interface must be implemented by activities that contain this
      * fragment.
